A route can run in several directions or variants, but the database side only ever turns one cursor row into one route carrying at most one variant. When a route is stored as several rows, reading them produces several separate route objects that compare equal yet each hold a different single variant, and nothing gathers them back together. Reading a whole cursor should give one route per route string, holding every distinct variant from its rows in order, with repeated rows ignored. Callers that read a single row today must see no change.

Today `fromCursor` reads the current row's `route`, `origin`, `originLocalised`, `destination` and `destinationLocalised` columns. If the origin is non-empty it builds one `Variant` and sets a new one-element list on the route. That is the only database path into the class. So a route that the JSON side knows with several variants, say both directions, can only come back from storage as one route per row.

The program's callers in the sync adapter and in the stop finder do exactly that: they loop over the cursor and call `Route.fromCursor` for each row, collecting the results into a list. With one row per variant, that list holds duplicate routes. Under the class's own `equals` and `hashCode` they are equal, because equality uses only the route string. Yet each one carries a different lone variant. Whichever copy a caller keeps decides which direction `getOrigin` and `getDestination` report, and the other directions are lost.

Take three rows. The first has route "39", origin "Burlington Road" and destination "Ongar". The second has route "39", origin "Ongar" and destination "Burlington Road". The third has route "40" and an empty origin. Calling `fromCursor` per row gives three routes today. The two "39" routes are equal, and each has a variants list of size one. The "40" route keeps its default empty list, so its `getOrigin` returns "". What I want from the same rows is two routes. The first is "39" with both variants, in row order, so `getOrigin` still returns "Burlington Road" exactly as the first row did. The second is "40" with no variants.

I could change `fromCursor` itself to look ahead and merge, but it is documented as reading the current row only, with the caller positioning the cursor. Callers depend on that contract inside their own loops. Changing it would move the cursor under them and change what each call returns. So `fromCursor` keeps its behaviour. The whole-cursor reading goes into a new static method, `listFromCursor`, which walks every row from the first and returns the merged list.

The column reading should not be written twice. I pull it out of `fromCursor` into a private `variantFromCursor`. It reads the four variant columns from the current row and returns a built `Variant`, or null when the origin is empty, the same test `TextUtils.isEmpty(origin)` applies today. `fromCursor` then sets a one-element list only when that helper returns a variant. For any single row this gives the same route string, the same field values and the same empty-list default as now.

For merging I key a `LinkedHashMap` by route string. A `LinkedHashMap` keeps first-appearance order, so the returned list follows the cursor's ordering and the SQL sort stays meaningful. It also accepts a null key. A row with a null route string therefore groups with other null rows, which matches how `equals` already treats two null routes as equal. The first row for a key creates the route. Every row, including the first, offers its variant to that route.

Adding a variant deserves a method of its own, `addVariant`, because the JSON side could use it too and because it has to handle a few cases. A null variant, from an empty-origin row, is ignored. The field can be null if someone called `setVariants(null)`, so it gets a fresh list in that case. A variant whose origin and destination both match one already held is skipped. That way duplicated rows, such as a join that repeats a variant, do not inflate the list. The method returns whether anything was added, which helps with testing.

The duplicate test compares origin and destination with `TextUtils.equals`, which handles nulls on either side. I do not lean on `Variant.equals`. Its definition lives elsewhere and probably compares by identity, and the localised names are display text, not identity. A companion `hasVariant(origin, destination)` exposes that check. It returns false on a null list and skips null entries that a hand-set list might contain.

One sharp edge remains. `addVariant` mutates whatever list is currently held. A list handed to `setVariants` that cannot be modified, such as an unmodifiable or fixed-size one, would throw on add. Copying the list inside `addVariant` would silently break the aliasing a caller of `setVariants` may expect, so I document on `setVariants` that such a list must be mutable for later additions. Lists built by this class and by Gson are plain `ArrayList`s, so the merging path is unaffected.

For cursor handling, `listFromCursor` starts with `moveToFirst`. If that fails, the cursor is empty and it returns an empty list. Otherwise it runs a do/while on `moveToNext`. When the loop ends the cursor sits after the last row, and the javadoc says so. That way callers know not to expect their earlier position back. It never closes the cursor, since the loader or the caller owns it.

The getters stay as they are. `getOrigin`, `getDestination` and the localised pair still read only the first variant and still fall back to "". Their comment about `setVariants` accepting null stays true, because `addVariant` replaces a null list rather than assuming it. The only comments that become incomplete are the file header and the `fromCursor` javadoc. The header needs to mention the merged whole-cursor reading, and the javadoc should point readers who hold multi-row routes at the new method. I also need two new imports, `LinkedHashMap` and `Map`.

Nothing here touches a stored format. The column names read are the same five strings as before. The JSON mapping through `@SerializedName("Variants")` is untouched, and `equals` and `hashCode` still look only at the route string. So merged routes behave in sets and maps exactly as the single-row ones did.

Tests should pin down several things. A cursor with the three rows above yields two routes, "39" first, holding two variants in row order, then "40" holding none. A repeated row adds no second variant. A null route string groups correctly. An empty cursor returns an empty list. `fromCursor` on any single row still gives a route whose four getters match that row. `addVariant` after `setVariants(null)` creates a list, and it returns false for a null variant or a repeated origin and destination pair.

@@ -1,8 +1,9 @@
 /*
  * Describes one route, built either from JSON, where the "Variants" key fills the variant list, or
- * from a database cursor row. The origin and destination getters read only the first variant and
- * return an empty string when there is none. Two routes are equal when their route strings match,
- * whatever their operator or variants.
+ * from database cursor rows, either one row at a time or all rows at once, where rows that share a
+ * route string are merged into one route holding each of their variants. The origin and destination
+ * getters read only the first variant and return an empty string when there is none. Two routes are
+ * equal when their route strings match, whatever their operator or variants.
  */
 package com.tapadoo.mydublinbus.models;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Route {
     @SerializedName("Variants")
@@ -24,22 +27,15 @@
     /**
      * Reads the route and one variant's columns from the cursor's current row, so the caller must
      * position the cursor first. A variant is built only when origin is non-empty; otherwise the
-     * route keeps its default empty variant list.
+     * route keeps its default empty variant list. A route stored as several rows, one per variant,
+     * is better read with listFromCursor, which merges those rows.
      */
     public static Route fromCursor(Cursor cursor) {
         Route route = new Route();
         route.route = cursor.getString(cursor.getColumnIndex("route"));
-        String origin = cursor.getString(cursor.getColumnIndex("origin"));
-        String originLocalised = cursor.getString(cursor.getColumnIndex("originLocalised"));
-        String destination = cursor.getString(cursor.getColumnIndex("destination"));
-        String destinationLocalised = cursor.getString(cursor.getColumnIndex("destinationLocalised"));
+        Variant variant = variantFromCursor(cursor);
 
-        if(!TextUtils.isEmpty(origin)){
-            Variant variant = new Variant();
-            variant.setOrigin(origin);
-            variant.setOriginlocalized(originLocalised);
-            variant.setDestination(destination);
-            variant.setDestinationlocalized(destinationLocalised);
+        if(variant != null){
             List<Variant> variants = new ArrayList<>();
             variants.add(variant);
             route.setVariants(variants);
@@ -48,12 +44,90 @@
         return route;
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first, and returns one route per distinct
+     * route string in the order each first appears. Rows sharing a route string add their variants
+     * to that single route; a variant repeating the origin and destination of one already held is
+     * skipped. The cursor is left positioned after the last row and is not closed.
+     */
+    public static List<Route> listFromCursor(Cursor cursor) {
+        Map<String, Route> byRoute = new LinkedHashMap<>();
+        if (!cursor.moveToFirst()) {
+            return new ArrayList<>();
+        }
+
+        do {
+            String routeName = cursor.getString(cursor.getColumnIndex("route"));
+            Route route = byRoute.get(routeName);
+            if (route == null) {
+                route = new Route();
+                route.route = routeName;
+                byRoute.put(routeName, route);
+            }
+            route.addVariant(variantFromCursor(cursor));
+        } while (cursor.moveToNext());
+
+        return new ArrayList<>(byRoute.values());
+    }
+
+    /**
+     * Builds a variant from the cursor's current row, or returns null when its origin is empty.
+     */
+    private static Variant variantFromCursor(Cursor cursor) {
+        String origin = cursor.getString(cursor.getColumnIndex("origin"));
+        String originLocalised = cursor.getString(cursor.getColumnIndex("originLocalised"));
+        String destination = cursor.getString(cursor.getColumnIndex("destination"));
+        String destinationLocalised = cursor.getString(cursor.getColumnIndex("destinationLocalised"));
+
+        if(TextUtils.isEmpty(origin)){
+            return null;
+        }
+
+        Variant variant = new Variant();
+        variant.setOrigin(origin);
+        variant.setOriginlocalized(originLocalised);
+        variant.setDestination(destination);
+        variant.setDestinationlocalized(destinationLocalised);
+        return variant;
+    }
+
     public List<Variant> getVariants() {
         return variants;
     }
 
+    /**
+     * Holds the given list as is; it must be modifiable if variants are added to it later.
+     */
     public void setVariants(List<Variant> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Appends the variant unless it is null or repeats the origin and destination of one the route
+     * already holds. Returns whether the variant was added.
+     */
+    public boolean addVariant(Variant variant) {
+        if (variant == null || hasVariant(variant.getOrigin(), variant.getDestination())) {
+            return false;
+        }
+        if (variants == null) {
+            variants = new ArrayList<>();
+        }
+        variants.add(variant);
+        return true;
+    }
+
+    public boolean hasVariant(String origin, String destination) {
+        if (variants == null) {
+            return false;
+        }
+        for (Variant existing : variants) {
+            if (existing != null && TextUtils.equals(existing.getOrigin(), origin)
+                    && TextUtils.equals(existing.getDestination(), destination)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRoute() {
